When a room-charge payment is cancelled, the storno goes to the driver configured for whichever terminal is active at that moment. If the charge was made on a terminal in one group and the cancellation happens on a terminal in another, a different hotel system may receive it, and the guest's room stays charged.

A storno should go to the driver serving the terminal that last sent the charge, for as long as the payment item stays in memory. Items with no such terminal known should behave as today, charges should still follow the active terminal, and stored data must not change.

Both transaction methods call getDriver() with no argument, and that method asks TerminalSessionImpl for the terminal of the active session and looks up the driver for that terminal's actual group. For a charge this is right, because the waiter stands at the terminal where the guest is paying. For a storno it is only right by luck: the item sends its own room card with the storno transaction, but the destination depends on where the person cancelling happens to be.

Take two terminals, bar in group A and restaurant in group B, with the mapping giving driver 1 for A and driver 2 for B. A charge for room 304 made at the bar goes to driver 1. If the cancellation is done at the restaurant, the present lines resolve group B and call payOut on driver 2 with the card for room 304. Driver 2 probably either refuses it or, worse, credits a room 304 that belongs to another property, while the first charge stands. With the new lines the item has remembered the bar terminal, so the storno resolves group A and reaches driver 1.

The item therefore needs to know where its charge went. I remember the Terminal and not the driver object. The comment on getDriver() says the driver is deliberately resolved on each call, and holding on to a driver would break that: a mapping changed between charge and storno would leave the item talking to an outdated driver. With the terminal kept, the mapping is still consulted each time. The cost is that a terminal moved to another group in between takes its stornos with it, which seems acceptable for a rare reconfiguration.

Keeping the group itself would close that last gap, but the class only passes the result of getActualGroup() straight on to the mapping, and Terminal is already the type it works with. I prefer to stay with that and give getDriver a terminal parameter, so that the two callers state explicitly whose group they mean.

The new field has to be transient. The class is marked @DataClass, so an ordinary field would probably become part of what is stored or exchanged, and I do not want a stored layout to change for this. The consequence is that an item reloaded from storage, or rebuilt elsewhere, has no remembered terminal. For those the storno falls back to the active session's terminal, which is exactly what happens today. It still has to be checked that the persistence layer honours the transient keyword, though that is the usual convention.

The moment of recording matters. performTransaction returns null and the outcome comes only through the callback, so the item cannot tell on return whether the charge was accepted. I record the terminal after the driver has been found and just before payOut is called. If the lookup fails, nothing was sent and nothing is remembered. If payOut itself throws or the answer is lost, the charge may still have reached the hotel system, and a storno should go to that same place.

Repeated attempts follow from this. If a charge is tried at the bar and then tried again at the restaurant, the second attempt overwrites the first, and a later storno goes to the restaurant's driver. That is the sensible reading, since a retry normally means the earlier attempt did not go through. I do not clear the terminal after a storno either, because a storno that fails may be repeated and must still go to the same destination.

Charges themselves do not change: they take the active session's terminal each time and send the same card and transaction with the same callback. The storno also keeps its card, its callback and its null return. One side effect is that a storno with a remembered terminal no longer asks for the active session here at all. The comments at the top of the class, on getDriver and on the storno method describe the old routing or would leave the new one unsaid, so they have to be brought in line.

A test should use a mapping with two groups and two distinct drivers. It should charge on the first terminal, switch the session to the second, run the storno and check that only the first driver receives it, with the same room card. A second case should run a storno on an item that has sent no charge and expect the active terminal's driver. A third should charge on both terminals in turn and expect the storno at the later one.

@@ -1,8 +1,9 @@
 /*
  * Payment item paid by room number. Through the singleton HoistMapping it finds the HoistDriver
- * configured for the current terminal's group, and it sends the charge through HoistDriver.payOut.
- * Normal and storno transactions go the same way with the same room card, and both return a null
- * cheque, so the outcome arrives only through the callback.
+ * configured for a terminal's group and sends the transaction through its payOut method. A charge
+ * uses the current terminal; a storno uses the terminal that sent the charge, if it is still known.
+ * Both are sent with the same room card, and both return a null cheque, so the outcome arrives only
+ * through the callback.
  */
 package resto.front.card_processing.hoist;
 
@@ -29,6 +30,12 @@
     private HoistCard card;
     private String terminalID = "UNK";
 
+    /**
+     * Terminal that last sent the charge of this item. It is not stored, so it is null until a
+     * charge is sent and again after the item has been reloaded.
+     */
+    private transient Terminal chargeTerminal;
+
     protected HoistPaymentItem() {
     }
 
@@ -50,26 +57,45 @@
     }
 
     /**
-     * Resolved on each call instead of being cached, so it follows the terminal session active at
-     * that moment; a current TerminalSessionImpl must exist.
+     * Terminal of the session active at this moment; a current TerminalSessionImpl must exist.
      */
-    private HoistDriver getDriver() {
+    private Terminal getCurrentTerminal() {
+        return TerminalSessionImpl.get().getTerminal();
+    }
+
+    /**
+     * Terminal whose group decides where a storno is sent: the one that sent the charge or, if
+     * that is not known, the current one.
+     */
+    private Terminal getStornoTerminal() {
+        return chargeTerminal != null ? chargeTerminal : getCurrentTerminal();
+    }
+
+    /**
+     * Resolved on each call instead of being cached, so it follows the mapping and the group of the
+     * given terminal as they are at that moment.
+     */
+    private HoistDriver getDriver(Terminal terminal) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        final Terminal terminal = TerminalSessionImpl.get().getTerminal();
         return em.getSingleton(HoistMapping.class).getDriver(terminal.getActualGroup());
     }
 
     protected Cheque performTransaction(Callback<AgentOkDeviceResult> callback) {
-        getDriver().payOut(card, this.getTransaction(), callback);
+        final Terminal terminal = getCurrentTerminal();
+        final HoistDriver driver = getDriver(terminal);
+        // Remembered before sending: even if the answer is lost, the charge may have arrived there.
+        chargeTerminal = terminal;
+        driver.payOut(card, this.getTransaction(), callback);
         return null;
     }
 
     /**
      * The storno transaction is sent through the same payOut call, with the room card held by this
-     * item.
+     * item. It goes to the driver of the terminal that sent the charge, even when the storno is
+     * made on a terminal of another group.
      */
     protected Cheque performStorningTransaction(HoistCardTransaction stornoTransaction, Callback<AgentOkDeviceResult> callback) {
-        getDriver().payOut(card, stornoTransaction, callback);
+        getDriver(getStornoTerminal()).payOut(card, stornoTransaction, callback);
         return null;
     }
 }
